The poem list binding treats its click targets in two different ways. The VIP icon is found once when the binding is built and kept. Back, "字" and mine are found again on the root every time the page is attached. Searching the view tree for them is duplicated work, and it splits the wiring into two patterns for the same job. All four click targets should be resolved once, like the tabs and the list, and then wired the same way. Callers that build the binding and set the page should see no difference in behaviour.

The binding holds three views as public final fields: the tab bar, the recycler view and the VIP image. The constructor resolves each with `root.findViewById`. The page is connected in `setPage`. That method stores `mPage` and then sets four click listeners, but it reaches them in two ways. The VIP listener goes on the stored `imageVip` field. The other three calls first run `getRoot().findViewById` for `R.id.back`, `R.id.zi` and `R.id.mine`, and only then set a listener on whatever comes back.

The cause is simple. Those three views never got fields, so `setPage` has to search for them each time. The comment inside the method says so openly: the three views are not kept as fields, so the lookup happens on every call. The header comment of the class describes the same split. The result is duplicated tree traversal and an uneven method. A reader has to notice that one of the four targets is special, and nothing about the layout explains why.

The fix I want follows the pattern the class already uses for `tabLayout`, `recycleView` and `imageVip`. I will declare `back`, `zi` and `mine` as `@NonNull public final View` fields, resolve them in the constructor next to the other three, and make `setPage` set all four listeners on fields. Every view the binding touches is then found exactly once, in one place. Every click target is also wired in one uniform way.

I keep the type as plain `View`, not a specific widget class. The only thing the binding does with these views is call `setOnClickListener`, which `View` provides. The present code also treats them only as `View`, since that is what `findViewById` on the root returns in those calls. A narrower type would claim something about the layout that nothing here shows. `View` is already imported, so no new import is needed.

One alternative the code suggests is a small private helper that takes an id and a listener and does the lookup and the wiring together. That would shorten `setPage` but keep the repeated search on every call. It would also still leave `imageVip` handled differently from the other three. Another option is to look the views up lazily on the first `setPage` and cache them. That adds mutable state and a branch to a class whose other fields are final and set in the constructor. Final fields set in the constructor are the simplest choice and match what is already here.

Adding public fields is a compatible change. Callers that only use the existing fields and setters keep working. The mapper builds the binding with a constructor reference to the two-argument constructor, and that signature stays the same. `PoetryListActivity` extends a base activity parameterised on this binding, and probably calls `setPage` and `setViewModel` through it. Those methods keep their signatures. The new fields are extra surface the page may use, but it does not have to.

Behaviour stays the same in the cases that matter. With a normal page, each of the four views ends up with the same method reference as today: `onClickBack`, `onClickZi`, `onClickMine` and `onClickVip`. A null page still throws when the first method reference is evaluated. Today that is `page::onClickBack` after a successful lookup. Afterwards it is the same reference on the `back` field. `mPage` is still assigned before anything can throw, just as now.

The missing-id case needs a moment's thought. If the layout lacked `R.id.back`, today the constructor would succeed, and `setPage` would throw when it called `setOnClickListener` on the null lookup result. After the change, the constructor still succeeds because it only stores null into `back`, and `setPage` throws at the same call. So the failure point and its exception type do not change. The `@NonNull` annotation makes the same promise the existing fields already make about the layout.

Here is a concrete example. Suppose the page attaches once and later attaches again, for instance after some re-initialisation in the base activity. Today the two `setPage` calls search the view tree six times in total, three lookups per call. After the change, those three lookups happen once, in the constructor, and the two `setPage` calls perform no searches. Both calls still set four listeners, and the final listener on each view is the one from the second call, exactly as now.

Some comments become false once the fields exist, and I will fix them. The file header says `setPage` looks up back, zi and mine on the root each time while the VIP icon uses its field. That will now say that all six views are found once in the constructor. The inline comment in `setPage` about lookups on every call goes away, but I keep its note that a null page throws when the method reference is evaluated, because that is still true. The class Javadoc lists the click targets by their labels, and I will add the field names so they match the new fields.

Nothing else in the class needs to change. `setViewModel` still only stores the reference. `executeBindings`, `onFieldChange`, `setVariable`, `invalidateAll` and `hasPendingBindings` do not involve these views. The inflate factory still goes through `DataBindingUtil`, which ends up in the same constructor, so the new lookups run on that path too.

A test should inflate the layout, build the binding and check that `back`, `zi`, `mine` and `imageVip` are non-null and are the same instances returned by `getRoot().findViewById` for their ids. It should then attach a page and check that a click on each view reaches the matching page method. A second check can confirm that calling `setPage` with null still throws and still leaves `getPage` returning null.

@@ -1,8 +1,8 @@
 /*
- * Holds the poem list layout's tab bar, list and VIP icon, found by id in the constructor, and
- * connects four click targets to the page. setPage looks up back, zi and mine on the root each
- * time it runs, while the VIP icon uses its stored field. setViewModel only stores the view model
- * and no view reacts to it, so the page itself must fill the tabs and the list.
+ * Holds the poem list layout's tab bar, list, VIP icon and the back, zi and mine targets, all found
+ * by id once in the constructor, and connects the four click targets to the page. setPage wires
+ * every listener through these stored fields. setViewModel only stores the view model and no view
+ * reacts to it, so the page itself must fill the tabs and the list.
  */
 package com.gallenia.babylearnsancientpoetry.databinding;
 
@@ -24,7 +24,7 @@
 
 /**
  * Binding for activity_poetry_list, the older poem list: the tabs and the list, filled by the page;
- * back, "字", mine and VIP (imageVip) call the page.
+ * back (back), "字" (zi), mine (mine) and VIP (imageVip) call the page.
  */
 public class ActivityPoetryListBinding extends ViewDataBinding {
   @NonNull
@@ -35,6 +35,15 @@
 
   @NonNull
   public final ImageView imageVip;
+
+  @NonNull
+  public final View back;
+
+  @NonNull
+  public final View zi;
+
+  @NonNull
+  public final View mine;
 
   @Nullable
   protected PoetryListActivity mPage;
@@ -47,6 +56,9 @@
     tabLayout = root.findViewById(R.id.tab_layout);
     recycleView = root.findViewById(R.id.recycleView);
     imageVip = root.findViewById(R.id.image_vip);
+    back = root.findViewById(R.id.back);
+    zi = root.findViewById(R.id.zi);
+    mine = root.findViewById(R.id.mine);
     root.setTag(null);
     setRootTag(root);
   }
@@ -59,11 +71,10 @@
 
   public void setPage(PoetryListActivity page) {
     mPage = page;
-    // These three views are not kept as fields, so findViewById runs on every setPage call; a null
-    // page throws when the method reference is evaluated.
-    getRoot().findViewById(R.id.back).setOnClickListener(page::onClickBack);
-    getRoot().findViewById(R.id.zi).setOnClickListener(page::onClickZi);
-    getRoot().findViewById(R.id.mine).setOnClickListener(page::onClickMine);
+    // All four targets are stored fields; a null page throws when the method reference is evaluated.
+    back.setOnClickListener(page::onClickBack);
+    zi.setOnClickListener(page::onClickZi);
+    mine.setOnClickListener(page::onClickMine);
     imageVip.setOnClickListener(page::onClickVip);
   }
 
